The shared label in ConfigDefaults can be replaced by any code, but the value it starts with is kept nowhere else. Once something assigns a new label, the default is gone for the rest of the process, and every later reader gets the replacement. Code that wants a different label for one piece of work has to save and put back the old value itself, including when that work fails. Callers should be able to read the original label at any time, return to it, and use another label for a single task only. Existing reads and writes of the label must keep working.

The class holds its label in one public, non-final static field. The static initializer fills that field with the result of kotlin.io.c_2.d, and the field comment says openly that any code can replace the value and that all readers share it. So the field does two jobs: it is the default, and it is the current setting. The first assignment from outside destroys the first role, because nothing else holds the computed string.

That matters because the value travels onward. CertResultDispatcher passes ConfigDefaults.label straight to dataFromAgent.setLabel, so whatever the field holds at that moment is what the agent data gets. Suppose some code assigns "Night" for one job and forgets to undo it. Today the next dispatch passes "Night", and so does every one after it. The only remedy is for each writer to copy the old value first and put it back in a finally block, and nothing in the class helps with that.

The smallest sound base is a second field, private and final, that keeps the computed value. I take it from label directly after the call, rather than calling kotlin.io.c_2.d a second time. I don't know what that call costs or whether it has effects of its own, and one call guarantees that both fields start with the same reference. The copy happens inside the static initializer, where other threads are still held back by class initialization, so none of them can have replaced label in between. If the call throws, initialization fails exactly as it does now.

The tempting alternative is to make label itself final, or to hide it behind accessors. Either would break code that assigns it, and the present comment describes such assignment as allowed. I therefore leave the declaration untouched: reads like the one in the dispatcher compile as before and get the same value as long as nobody replaces it. The new abilities sit beside the field as static methods: getInitialLabel to read the computed value, restoreInitialLabel to return to it, and runWithLabel to use another label while one task runs.

For runWithLabel the question is what to put back afterwards. Restoring the initial label would be simpler, but wrong when the label was already replaced on purpose or when calls are nested. Take label at its computed value, an outer call with "A", and inside it an inner call with "B". With the previous value saved per call, readers see "A", then "B", then "A" again, and after the outer call the computed value. Resetting to the initial label after the inner call would leave the rest of the outer task without its "A".

Failure is the other case worth care. The reset stands in a finally block, so if the task throws, label goes back and the exception still reaches the caller unchanged. The same holds for a null task: the call on it sits inside the try, so the NullPointerException leaves the field as it was. A null temporary label is accepted, just as a direct assignment accepts it today. If the task itself assigns label, that assignment is lost when the task ends, which fits the promise that the old value comes back.

The limit is concurrency. The field remains one value for the whole process, so a reader on another thread may pick up the temporary label while a task runs, and two overlapping tasks on different threads can restore in the wrong order. A per-thread label would avoid this, but plain reads of the field couldn't see it. I state in the method comment that other threads may see the temporary value. The comment that calls the label assignment the last step of the initializer also has to change, since the copy now follows it.

A test should pin down that getInitialLabel equals label before anything is replaced, and that it keeps its value after a direct assignment of "Night", while label reads "Night". After restoreInitialLabel, label should equal the initial value again. For runWithLabel I would check the value seen inside the task, the value after a normal return, the nested "A" and "B" sequence, and a task that throws, where both the exception and the restored label count. Because the state is static, each test should finish by restoring the initial label.

@@ -1,7 +1,8 @@
 /*
  * Provides one static label, computed once during class initialization as the result of
  * kotlin.io.c_2.d on a string literal. Constructing an instance runs only checks whose results are
- * discarded and stores nothing.
+ * discarded and stores nothing. The computed label is also kept apart from the replaceable one, so
+ * it can be read or put back later, and another label can be used for the length of one task.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
     * that single value.
     */
    public static String label;
+
+   /**
+    * The label as computed below; it stays the same when label is replaced.
+    */
+   private static final String initialLabel;
 
    static
    {
@@ -38,9 +44,11 @@
          int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check & ~0x3323) ? 1 : 0;
          int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
       }
-      // Assigned last in the static initializer; if this call throws, class initialization fails
+      // Assigned only after the checks above; if this call throws, class initialization fails
       // and later uses of ConfigDefaults fail too.
       label = kotlin.io.c_2.d("\u100byb00%H00%R0090009y009l00,000%b00%S00%U00%n00,0009y009l009000%H00,000,S00%U00%Y009y00,000%b00%n00%Y009H00%y00,000%b00%H009,009y00,l");
+      // Copied before initialization ends, so no other thread can have replaced label yet.
+      initialLabel = label;
    }
 
    /**
@@ -68,4 +76,38 @@
       }
    }
 
+   /**
+    * Returns the label computed during class initialization, whatever label holds now.
+    */
+   public static String getInitialLabel()
+   {
+      return initialLabel;
+   }
+
+   /**
+    * Puts the computed label back, however often label has been replaced.
+    */
+   public static void restoreInitialLabel()
+   {
+      label = initialLabel;
+   }
+
+   /**
+    * Runs the task with label set to temporaryLabel, then puts back the value label had before,
+    * also when the task throws. Other threads may see temporaryLabel while the task runs.
+    */
+   public static void runWithLabel(String temporaryLabel, Runnable task)
+   {
+      String previous = label;
+      label = temporaryLabel;
+      try
+      {
+         task.run();
+      }
+      finally
+      {
+         label = previous;
+      }
+   }
+
 }
